The handle composable does all of its work in one long invoke method. It decides between the touch-target row and the bare handle, emits the row's layout node step by step, and remembers the visibility check. The remember logic is written out twice, differing only in the check variant, so a fix to one path can easily miss the other. The unspecified-size sentinel is also a bare literal. I want the method restructured so each path reads as a short sequence, with the composer call order and results left exactly as they are today.

Today invoke does everything inline. After composer.B says composition should proceed, it copies the four fields into locals and reads Composer.Companion.a into a local called empty. It then compares touchTargetSize against 9205357640488583168L, a literal with a comment that says it is the packed unspecified DpSize. Each branch then does its own work, and the row branch is by far the longer one.

In the row branch, node emission takes up most of the space. The code builds the measure policy from the chosen absolute arrangement and reads the key hash and the composition local map. It materializes the sized modifier, checks composer.s(), and either creates the node with the factory or reuses it. Then come five Updater calls. Only after all of that does the branch get to its real point: remember a visibility check and compose the handle inside the row. A reader has to get through about thirty lines of node plumbing to reach the two lines that say what this path composes.

Both branches then repeat the same remember pattern. Each calls composer.l(offsetProvider), reads composer.g(), and builds a new SelectionVisibilityCheck only when the provider changed or the slot holds the empty marker. In that case it passes the new check to composer.D, and it finally casts the result to Function0. The two copies differ only in the variant, 0 in the row and 1 otherwise, and in their local names, g and g2. This is the kind of duplication that drifts. If the condition ever gains another input, or the way the check is stored changes, it has to be changed twice in lockstep.

I want three pieces. The first is a private static helper that emits the row node and leaves it open for content. The second is a private static helper that remembers the visibility check for a given variant and returns it as a Function0. The third is a named constant for the unspecified size. invoke then keeps only the decisions: which path, which group key, which arrangement and modifier, which variant, and which arguments go to AndroidSelectionHandles_androidKt.c.

I considered pulling each whole branch into its own method, which would make invoke trivial. But the group bracketing with composer.K and composer.C is paired with the branch choice, and it reads better next to the if. The row branch also closes with composer.I() before composer.C(), which pairs with the node opened by the helper. Keeping those closing calls in invoke, beside the comment that already describes them, makes the pairing visible where the branch is chosen. Splitting out only the node emission and the remember step removes the bulk and the duplication without hiding the structure.

The node helper takes the composer, the horizontal arrangement and the row modifier. It runs the same statements in the same order. That order is RowKt.a with Alignment.Companion.j, then Long.hashCode(composer.w()), composer.y(), ComposedModifierKt.c, the ComposeUiNode.b0.getClass() read, the factory read, the composer.s() null check that ends in ComposablesKt.a() and throw null, composer.r(), the composer.m() branch, and the five Updater calls. Nothing moves relative to the calls that come before it in invoke. The sized modifier is still computed in invoke before the helper runs, just as today it is computed before the measure policy. The comments about the null check and the Updater calls move with the code. The Updater comment now says the caller composes the row's content afterwards, because that composing no longer sits in the same block.

The remember helper is static and reads Composer.Companion.a directly, the same way the empty local was read. Since both remember sites now go through the helper, the empty local in invoke has nothing left to do and goes away. The helper keeps the exact sequence: l first, then g, then the comparison, then construction and D only when needed. So the number and order of composer calls on each path do not change. The comment explaining when a new check is built moves onto the helper, where the logic now lives.

The unspecified-size constant replaces both the literal and the comment that explained it. The comparison stays a plain inequality, so any size that is not exactly that packed value still takes the row path. I leave the group keys 3458246 and 4389176 and the check variants as literals at their call sites. They are used once each, and naming them would add lines without removing any doubt.

Take touchTargetSize equal to 9205357640488583168L with the composer agreeing to compose. Today invoke calls composer.K(4389176), then l, then g, possibly D with a variant-1 check, then AndroidSelectionHandles_androidKt.c(modifier, check, left, composer, 0), then composer.C(). After the restructuring the same K call runs, the helper performs l, g and the optional D with variant 1, and the same c and C calls follow. No node is emitted in either version.

Now take any other size with isLeft true. Today the row path calls composer.K(3458246), picks Arrangement.Absolute.b, and builds the sized modifier from DpSize.d and DpSize.c. It then runs the node sequence, remembers a variant-0 check, composes the handle with Modifier.Companion.a and flag 6, and ends with composer.I() and composer.C(). Afterwards the arrangement and modifier are computed in invoke exactly as before, the node helper runs the same sequence, the remember helper produces the same variant-0 check, and the same closing calls follow. When composer.B returns false, both versions call composer.u() and compose nothing.

The null composer.s() case still throws from inside the node sequence, before composer.r(), so the row group is left open exactly as it is today. I see no behavioural edge that moves. SelectionVisibilityCheck is probably constructed from an int variant, so passing the variable instead of a literal should not change which overload is chosen. That still has to be checked against its constructor. The class's public fields, constructor and invoke signature stay as they are, so anything that builds or calls this composable is unaffected.

A test should drive invoke with a recording fake Composer and compare the full call trace for both paths against the current order. It should also cover the case where composer.l returns false and composer.g returns a previously stored object. There the helper must hand that same object to AndroidSelectionHandles_androidKt.c without calling composer.D. The case where composer.g returns the empty marker must build a new check with the right variant for each path.

@@ -30,6 +30,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectionHandleRow implements Function2 {
+    // Packed value of an unspecified DpSize; a touchTargetSize equal to it skips the row.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final long touchTargetSize;
     public final boolean isLeft;
     public final Modifier modifier;
@@ -53,9 +56,7 @@
             boolean left = this.isLeft;
             Modifier modifier = this.modifier;
             OffsetProvider offsetProvider = this.offsetProvider;
-            Object empty = Composer.Companion.a;
-            // 9205357640488583168L is the packed value of an unspecified DpSize
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.K(3458246);
                 // Both choices come from Arrangement.Absolute, so they are not mirrored in
                 // right-to-left layouts.
@@ -64,55 +65,17 @@
                 // parts of size read by DpSize.d and DpSize.c; the handle inside gets only
                 // Modifier.Companion.a.
                 Modifier sizedModifier = SizeKt.j(modifier, DpSize.d(size), DpSize.c(size), 0.0f, 0.0f, 12);
-                RowMeasurePolicy measurePolicy = RowKt.a(horizontal, Alignment.Companion.j, composer, 0);
-                int keyHash = Long.hashCode(composer.w());
-                PersistentCompositionLocalMap localMap = composer.y();
-                Modifier materializedModifier = ComposedModifierKt.c(composer, sizedModifier);
-                ComposeUiNode.b0.getClass();
-                Function0 factory = ComposeUiNode.Companion.b;
-                // A null composer.s() leads to ComposablesKt.a() and an unconditional throw, so
-                // the node steps below run only when it is non-null.
-                if (composer.s() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.t(factory);
-                } else {
-                    composer.z();
-                }
-                // These Updater calls run after the composer.m() branch, which calls either
-                // composer.t(factory) or composer.z(), and before the handle is composed as the
-                // row's content.
-                Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-                Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-                Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
-                Updater.b(composer, ComposeUiNode.Companion.h);
-                Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-                boolean providerChanged = composer.l(offsetProvider);
-                Object g = composer.g();
-                // A new check is built and passed to composer.D only when
-                // composer.l(offsetProvider) is true or composer.g() returns Composer.Companion.a
-                // itself; otherwise the object from composer.g() is reused.
-                if (providerChanged || g == empty) {
-                    g = new SelectionVisibilityCheck(offsetProvider, 0);
-                    composer.D(g);
-                }
-                AndroidSelectionHandles_androidKt.c(Modifier.Companion.a, (Function0) g, left, composer, 6);
+                startRowNode(composer, horizontal, sizedModifier);
+                Function0 check = rememberVisibilityCheck(composer, offsetProvider, 0);
+                AndroidSelectionHandles_androidKt.c(Modifier.Companion.a, check, left, composer, 6);
                 // The row path ends with composer.I() and then composer.C(); the direct path below
                 // ends with composer.C() alone.
                 composer.I();
                 composer.C();
             } else {
                 composer.K(4389176);
-                boolean providerChanged = composer.l(offsetProvider);
-                Object g2 = composer.g();
-                if (providerChanged || g2 == empty) {
-                    g2 = new SelectionVisibilityCheck(offsetProvider, 1);
-                    composer.D(g2);
-                }
-                AndroidSelectionHandles_androidKt.c(modifier, (Function0) g2, left, composer, 0);
+                Function0 check = rememberVisibilityCheck(composer, offsetProvider, 1);
+                AndroidSelectionHandles_androidKt.c(modifier, check, left, composer, 0);
                 composer.C();
             }
         } else {
@@ -120,4 +83,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the row node that serves as the touch target and leaves it open: the caller composes
+    // the handle as the row's content and then closes the node with composer.I().
+    private static void startRowNode(Composer composer, Arrangement.Horizontal horizontal, Modifier rowModifier) {
+        RowMeasurePolicy measurePolicy = RowKt.a(horizontal, Alignment.Companion.j, composer, 0);
+        int keyHash = Long.hashCode(composer.w());
+        PersistentCompositionLocalMap localMap = composer.y();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
+        ComposeUiNode.b0.getClass();
+        Function0 factory = ComposeUiNode.Companion.b;
+        // A null composer.s() leads to ComposablesKt.a() and an unconditional throw, so the node
+        // steps below run only when it is non-null.
+        if (composer.s() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.t(factory);
+        } else {
+            composer.z();
+        }
+        // These Updater calls run after the composer.m() branch, which calls either
+        // composer.t(factory) or composer.z(), and before the caller composes the row's content.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
+        Updater.b(composer, ComposeUiNode.Companion.h);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    // A new check with the given variant is built and passed to composer.D only when
+    // composer.l(offsetProvider) is true or composer.g() returns Composer.Companion.a itself;
+    // otherwise the object from composer.g() is reused.
+    private static Function0 rememberVisibilityCheck(Composer composer, OffsetProvider offsetProvider, int variant) {
+        boolean providerChanged = composer.l(offsetProvider);
+        Object g = composer.g();
+        if (providerChanged || g == Composer.Companion.a) {
+            g = new SelectionVisibilityCheck(offsetProvider, variant);
+            composer.D(g);
+        }
+        return (Function0) g;
+    }
 }
